When loading, saving or deleting a record goes wrong, the record screen either says nothing useful or says nothing at all. A rejected answer without an info text shows an empty toast. An answer the screen cannot read is only printed to the log. An answer whose rows do not match their type can crash the screen. A lost connection always shows the same network text, whatever was being done. Saving before any form has loaded sends an empty record. The user should always be told which step failed and, where known, why.

The presenter sends four kinds of request through one callback and tells them apart by request code: DETAIL, FIELDS, SAVE and DELETE. The success path is careful. The failure paths are not, and they are where the user is left guessing.

The first failure path is a server answer whose status is not 1. Today that toasts answer.optString("info"). When the server leaves info out, optString returns the empty string, so a rejected save with status 0 and no info shows an empty toast. The user cannot tell whether the save happened. Even with a text, nothing says whether it was the save, the delete or the detail load that was refused.

The second is an answer that cannot be parsed. The catch for JSONException only calls printStackTrace. A detail answer that lacks permission_list makes answer.getString("permission_list") throw. The rows are then never handed to upDataAdapter, and the screen stays empty with no message. The answer is also read with Gson. Gson reports a type mismatch with its own runtime JsonSyntaxException, which this catch does not cover, so a data value of the wrong shape escapes RequestSuccess and probably takes the activity down.

The third is a transport failure. RequestFailure ignores both msg and requestCode and always toasts "网络访问异常". A failed delete and a failed detail load look identical.

The fourth is save itself. Its loop sends whatever is in fields. The comment in the FIELDS branch already admits that save must follow a successful detail or form load. If nothing has loaded yet, fields is the initial empty list and the post carries only submit=1. If a FIELDS answer carried data as the JSON literal null, Gson returns null, fields becomes null, and the next save throws a NullPointerException in its loop. The activity calls presenter.save() from its own handler, so nothing upstream prevents either case.

I want one way of telling the user about any failure, and it should name the action. I add a small mapping from request code to a word the user understands: 加载详情, 加载表单, 保存, 删除, and a neutral 请求 for anything else. I also add a helper that toasts that word plus 失败, followed by "：" and a reason when there is one. Every failure path goes through that helper, so the texts are consistent and a future request code only needs one more case. I considered keeping separate Toast.makeText calls at each site with hand-built strings, the way the file does now. That is how the inconsistency arose in the first place, so I prefer the helper.

With that helper, a non-1 status shows the action and the server's info, or the action alone when info is empty. The rejected save from above becomes "保存失败" instead of an empty toast. With info "无权限" it becomes "保存失败：无权限". The early return stays, so fields, permission and the screen are untouched, as the existing comment says.

Parse failures get a reason of their own, 服务器返回的数据有误. I keep the JSONException catch and add a separate catch for Gson's JsonSyntaxException rather than a multi-catch. The file is written without the diamond operator, so I stay with the older syntax. Both catches still print the stack trace and then report. The detail answer missing permission_list now shows "加载详情失败：服务器返回的数据有误". I also check json for null before building the JSONObject. Today a null answer would throw a NullPointerException from json.toString(). With the check it reports 服务器无应答 for the right action. There is one subtle point in the DETAIL branch. Permission is assigned before the rows are read, so if the rows fail to parse, permission has already changed. I word the catch comment to claim only that the rows and the screen stay as they were.

In the FIELDS branch I read the rows into a local list first. Only a non-null list replaces fields and goes to the view. A null one reports 服务器未返回字段 and leaves the previous rows in place. This keeps fields non-null for the whole life of the presenter, so save only needs to check for emptiness. In save, an empty fields now shows "保存失败：表单尚未加载" and posts nothing. I rewrite the FIELDS comment, since save no longer silently depends on that ordering; it now refuses to send instead.

For transport failures I keep the familiar 网络访问异常 as the reason and append msg in full-width parentheses when it is not blank. A failed delete with msg "timeout" now reads "删除失败：网络访问异常（timeout）" instead of plain "网络访问异常". I do not show errorNo. Its meaning lives in the HTTP helper, and a bare number helps nobody. No state changes on failure, as before.

Several things stay the same. The success branch for SAVE and DELETE still toasts info, posts "CustomerContactAddActivity.success", sets RESULT_OK and finishes. The parameters save sends, the URLs, the request codes and getPermission behave as before. The public methods keep their signatures, so the activity's calls compile and behave the same, apart from the new texts and the refused empty save. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

A test should pin down several cases, each against a context whose toasts can be captured. A status-0 answer with no info for SAVE should show exactly "保存失败" and leave the activity open. A DETAIL answer without permission_list should show the parse message and not call upDataAdapter. A FIELDS answer whose data is an object rather than an array should be reported, not thrown. A FIELDS answer with data null should keep the old rows. Calling save before any load should post nothing. A RequestFailure for DELETE with msg "timeout" should show the text above, and one with a blank msg should show "删除失败：网络访问异常".

@@ -18,6 +18,7 @@
 import com.crm.util.OtherStatic;
 import com.crm.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ypy.eventbus.EventBus;
 
@@ -69,6 +70,33 @@
         HttpUtils.FH_POST(url(action), params, OtherStatic.getSession_id(), code, this);
     }
 
+    /**
+     * What the user is told an action was, so that a failure names the step that went wrong.
+     */
+    private static String actionName(int requestCode) {
+        switch (requestCode) {
+            case DETAIL:
+                return "加载详情";
+            case FIELDS:
+                return "加载表单";
+            case SAVE:
+                return "保存";
+            case DELETE:
+                return "删除";
+            default:
+                return "请求";
+        }
+    }
+
+    /** Toasts "<action>失败", followed by "：" and the reason when there is one. */
+    private void showFailure(int requestCode, String reason) {
+        String text = actionName(requestCode) + "失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text += "：" + reason.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void requestDetail() {
         post("detail", new HashMap<String, String>(), DETAIL);
     }
@@ -91,6 +119,12 @@
 
     /** Sends the form's values: a picked record's id (tempdata), else the value shown. */
     public void save() {
+        // Without a loaded form there is nothing to send; posting only submit=1 would ask the
+        // server to save an empty record.
+        if (fields.isEmpty()) {
+            showFailure(SAVE, "表单尚未加载");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // submit=1 marks the post as a save, as opposed to the same action fetching the form.
         params.put("submit", "1");
@@ -105,12 +139,17 @@
 
     @Override
     public void RequestSuccess(Object json, int requestCode) {
+        if (json == null) {
+            showFailure(requestCode, "服务器无应答");
+            return;
+        }
         try {
             JSONObject answer = new JSONObject(json.toString());
-            // A status other than 1 only shows the server's info text; fields, permission and the
-            // screen stay as they were.
+            // A status other than 1 only names the failed action with the server's info text (or
+            // the action alone when there is none); fields, permission and the screen stay as they
+            // were.
             if (answer.getInt("status") != 1) {
-                Toast.makeText(context, answer.optString("info"), Toast.LENGTH_SHORT).show();
+                showFailure(requestCode, answer.optString("info"));
                 return;
             }
             Gson gson = new Gson();
@@ -121,10 +160,15 @@
                     permission = gson.fromJson(answer.getString("permission_list"), ViewPermission.class);
                     // fall through: the detail's rows are read as the form's
                 case FIELDS:
-                    // Replaces the rows save will send, so save must follow a successful detail or
-                    // form load.
-                    fields = gson.fromJson(answer.getString("data"), new TypeToken<List<FieldEntity>>() {
+                    // Replaces the rows save will send; until a detail or form load succeeds, save
+                    // refuses to send. An answer without rows keeps the previous ones.
+                    List<FieldEntity> rows = gson.fromJson(answer.getString("data"), new TypeToken<List<FieldEntity>>() {
                     }.getType());
+                    if (rows == null) {
+                        showFailure(requestCode, "服务器未返回字段");
+                        break;
+                    }
+                    fields = rows;
                     view.upDataAdapter(fields);
                     break;
                 // Reached for SAVE and DELETE: both toast the server's text, broadcast the success
@@ -137,14 +181,24 @@
                     break;
             }
         } catch (JSONException e) {
-            // A malformed answer is only logged; the user gets no message.
+            // A malformed answer is logged and reported; the rows and the screen stay as they were.
             e.printStackTrace();
+            showFailure(requestCode, "服务器返回的数据有误");
+        } catch (JsonSyntaxException e) {
+            // permission_list or data that Gson cannot map onto its type is reported the same way.
+            e.printStackTrace();
+            showFailure(requestCode, "服务器返回的数据有误");
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String msg, int requestCode) {
-        // The same message for every request code, and nothing else changes.
-        Toast.makeText(context, "网络访问异常", Toast.LENGTH_SHORT).show();
+        // Names the failed action with the network text, adding the transport's own message when
+        // it has one; nothing else changes.
+        String reason = "网络访问异常";
+        if (msg != null && msg.trim().length() > 0) {
+            reason += "（" + msg.trim() + "）";
+        }
+        showFailure(requestCode, reason);
     }
 }
